On the edit screen for a favorite transaction, a user who has changed the name or icon cannot go back to the values they started from. The screen also cannot tell whether anything is unsaved: form validity is false both for an untouched form and for one whose name has been cleared. Let the user drop their edits in one step, and tell the screen whether unsaved edits exist. Once a save succeeds, the saved values should become the starting point, so the form counts as unchanged and invalid until the next edit.

The view model keeps two EditTransaction values: currentTransaction, the baseline, and editableTransaction, the working copy. As the header comment says, name edits and icons from the repository's icon channel change only the working copy. Everything needed to go back is therefore already in memory, because the baseline survives the edits. What is missing is an entry point that copies it back and a way to tell the screen what to show afterwards.

The second gap is in validateForm, which posts only the result of isFieldsValid. That function combines three questions: whether the copy differs from the baseline, whether the name is non-empty, and whether the icon is non-null. A false result does not say which of them failed. A screen that wants to enable a reset button, or to warn before leaving, cannot use isFormValid for it.

Take a baseline named "Rent" with icon "CAR". With the present lines, renaming to "Flat" posts true, while clearing the field to "" posts false, which is also what renaming back to "Rent" posts. With the new lines, isFormValid gives the same three answers, but hasUnsavedChanges posts true for "Flat", true for "" and false for "Rent". The cleared name is the case that matters, since that is when a user is most likely to want the old name back.

I split the comparison out of isFieldsValid into isChanged, and let both published values use it. The alternative is to leave the data-class equality where it is and write a second comparison for the new value, but then two definitions of a change could drift apart. isChanged looks at the name and the icon only, because those are the two things the user edits here.

Leaving favId out of the comparison has a practical reason. A successful save produces newTransaction, which is the sent copy with favId taken from the response. If that value becomes the baseline while the working copy still has a null favId, data-class equality reports a difference that the user never made. Comparing the two editable fields avoids that, and I do not have to write favId into the working copy as well.

The name comparison treats null and "" as equal. EditTransaction allows a null name, and a text field that is given no name will report an empty string. Without this rule, opening a nameless transaction and resetting it could leave the screen claiming unsaved edits. It does not alter validity: an empty or null name already fails isFieldsValid, and for a non-empty name the comparison gives the same answer as before.

The reset itself is onResetClicked, next to the other click handlers. It returns early if either the baseline or the working copy is null, which matches the rule in the field comment that nothing happens before setTransactionInfo runs. Otherwise it replaces the working copy with a copy of the baseline, publishes the fields that had been edited, and calls validateForm so that both flags are refreshed.

The order inside that function matters. Assigning value on a MutableLiveData notifies active observers immediately, and an observer that refills the name field will probably trigger onNameChange before the assignment returns. The working copy therefore has to be restored first. That nested call then writes the baseline name over itself, or "" over a null name, and neither counts as a change.

For the icon I reuse the existing _icon, since the screen presumably already draws whatever arrives there. The name has no such channel, because so far it only travels from the screen to the view model. I add resetName as an Event rather than as a plain value. A plain LiveData hands its last value to every new observer, so after a rotation an old reset could overwrite a name typed since then. The Event wrapper is already used for navigateToIcon, and it suits a one-off instruction like this.

The event carries a non-null string, with "" standing in for a missing baseline name. An Event is commonly consumed through a method that returns null once the content has been handled, so a null payload would be easy to mistake for an event that is already spent. With "" the field is cleared reliably. Only fields that were edited are published, so resetting an icon does not touch the name field or its cursor.

The save path has to change too, otherwise reset gives the wrong answer after a success. Suppose "Rent" is renamed to "Flat" and saved, and the screen stays open. With the present lines the baseline is still "Rent", so the form still compares as changed, and a reset would bring back a name that is no longer the saved one. With the new lines currentTransaction becomes the saved "Flat" with its favId, hasUnsavedChanges posts false and isFormValid posts false.

I move the baseline before _state.success, so an observer that reacts to success already meets a view model in its new condition. The success result and the following repository update keep their content and their order. A failed save never reaches the collect block with a response, so the baseline stays put and the edits can still be dropped or sent again.

Edits made while a request is in flight also work out. If the user types "House" while "Flat" is being saved, success makes "Flat" the baseline and the working copy stays "House", so it is still reported as unsaved. If the user resets during the request, the copy goes back to "Rent" and then differs from the newly saved "Flat", which is true to what is stored. I do not cancel the request on reset, because that could leave state at loading with nothing to end it.

Tests should pin the "Rent" sequence for both flags, including the cleared name, and a reset after changing the name, the icon and both, checking that an untouched field is not published. They should also cover a null starting name, a reset before setTransactionInfo, and a reset after a successful save, which must restore the saved values. EditFavoriteTransactionFragment still has to observe the new values and offer the action. It also needs checking that its icon observer copes with an empty icon string, which a reset can now send if the transaction started with one.

@@ -2,9 +2,10 @@
  * Holds an editable copy of a transaction so the user can rename it and pick an icon, then saves
  * it as a favorite through the repository. setTransactionInfo seeds a baseline and a working copy.
  * Name edits and icons arriving on the repository's icon channel change only the working copy and
- * repost form validity, which compares the copy against the baseline. editTransactionClicked sends
- * the copy, reports loading, failure or success through state, and passes the saved copy, now
- * carrying its favId, back to the repository.
+ * repost form validity and whether there are unsaved changes; both compare the copy against the
+ * baseline. onResetClicked puts the working copy back to the baseline. editTransactionClicked
+ * sends the copy, reports loading, failure or success through state, makes the saved copy, now
+ * carrying its favId, the new baseline, and passes it back to the repository.
  */
 package com.ralroto.ralroto.transactions.edit
 
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Baseline used by isFieldsValid to detect changes; both this and editableTransaction stay
-     * null until setTransactionInfo runs, and until then edits and saves do nothing.
+     * Baseline used to detect changes and to reset them; a successful save replaces it with the
+     * saved copy. Both this and editableTransaction stay null until setTransactionInfo runs, and
+     * until then edits, resets and saves do nothing.
      */
     private var currentTransaction: EditTransaction? = null
     private var editableTransaction: EditTransaction? = null
@@ -55,6 +57,21 @@
     private val _icon = MutableLiveData<String>()
 
     private val _state = MutableLiveData<ResultWrapper<Any, Throwable>>()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    private val _resetName = MutableLiveData<Event<String>>()
+
+    /**
+     * True while the name or icon differs from the baseline, even if the form is invalid, as with
+     * a cleared name. Has no value until the first edit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * Name to put back into the name field after a reset; empty if the baseline has no name. It is
+     * an event, so a recreated screen does not overwrite a name typed after the reset.
+     */
+    val resetName: LiveData<Event<String>> = _resetName
 
     val navigateToIcon: LiveData<Event<String?>> = _navigateToIcon
     val isFormValid: LiveData<Boolean?> = _isFormValid
@@ -98,6 +115,28 @@
         _navigateToIcon.postValue(Event(editableTransaction?.icon))
     }
 
+    /**
+     * Drops the unsaved edits and returns to the baseline: the values given to setTransactionInfo,
+     * or the last saved ones once a save has succeeded. A save already in flight is not cancelled.
+     */
+    fun onResetClicked() {
+        val baseline = currentTransaction ?: return
+        val edited = editableTransaction ?: return
+
+        // Restored before anything is published, because an observer that refills the name field
+        // can call onNameChange straight away.
+        editableTransaction = baseline.copy()
+
+        // Only edited fields are published, so an untouched one is left alone on screen.
+        if (edited.isNameChanged()) {
+            _resetName.value = Event(baseline.name.orEmpty())
+        }
+        if (edited.isIconChanged()) {
+            baseline.icon?.let { _icon.value = it }
+        }
+        validateForm()
+    }
+
     fun editTransactionClicked() {
         val transactionInfo = editableTransaction
 
@@ -118,6 +157,11 @@
                 }.collect { response ->
                     val newTransaction = transactionInfo.copy(favId = response)
 
+                    // Later edits and resets are measured against what has just been saved. Edits
+                    // made while the request was running stay in the working copy as unsaved.
+                    currentTransaction = newTransaction
+                    validateForm()
+
                     // The posted result is the edited copy with favId set from the response.
                     _state.success(newTransaction)
                     transactionsRepository.updateFavoriteTransaction(newTransaction)
@@ -144,15 +188,32 @@
     }
 
     private fun validateForm() {
-        _isFormValid.postValue(editableTransaction?.isFieldsValid())
-    }
-
-    /**
-     * Data-class equality compares every field. For example, with baseline name "A", renaming to
-     * "B" is valid, but renaming back to "A" is invalid again.
+        val edited = editableTransaction
+
+        _isFormValid.postValue(edited?.isFieldsValid())
+        _hasUnsavedChanges.postValue(edited != null && edited.isChanged())
+    }
+
+    /**
+     * Compares only what the user can edit. favId is left out because the baseline gains one on
+     * save while the working copy may not have it yet.
+     */
+    private fun EditTransaction.isChanged() = this.isNameChanged() || this.isIconChanged()
+
+    /**
+     * A missing name equals an empty one, since a text field reports both as an empty string.
+     */
+    private fun EditTransaction.isNameChanged() =
+        this.name.orEmpty() != currentTransaction?.name.orEmpty()
+
+    private fun EditTransaction.isIconChanged() = this.icon != currentTransaction?.icon
+
+    /**
+     * A valid form is changed and complete. For example, with baseline name "A", renaming to "B"
+     * is valid, but renaming back to "A" is invalid again.
      */
     private fun EditTransaction?.isFieldsValid() =
-        this != null && this != currentTransaction && !this.name.isNullOrEmpty() && this.icon != null
+        this != null && this.isChanged() && !this.name.isNullOrEmpty() && this.icon != null
 
     data class EditTransaction(
         val id: String,
